A collapsed comment list shows the first four comments and stops. Nothing on screen says that more exist, so a post with six comments looks like a post with four, and the list itself offers no way to reach the rest. Screens that want it should be able to have a collapsed list end in a line giving the total number of comments. Tapping that line should open the remaining comments in place and tell the screen, so it can remember the choice. Screens that don't ask for this must look and behave as they do now.

The collapsed state is decided in `show`. It clears the children, works out `count` as the smaller of `COLLAPSED_COUNT` and the number of rows when `collapsed` is true, and builds one `TextView` per index below that count. Everything past the limit is simply dropped: the `rows` list is a parameter, so once the method returns the view no longer knows there was anything else.

That is the root of the gap. The reader sees four comments and no hint of a fifth, and the view could not open the rest even if it wanted to, because it has forgotten them. Any screen that wants to signal hidden comments has to compare the list size with four on its own, and four is a private constant here.

Take six comments with `collapsed` true. Today `count` is `Math.min(4, 6)`, so four text views are added for positions 0 to 3 and the comments at 4 and 5 leave no trace. With four comments `count` is also four, and the screen shows the same number of rows. The two cases look alike, although one of them hides a third of the conversation.

The view already holds what is needed to tell them apart, so the extra line belongs here. I keep the rows in a field, together with how many of them are on screen, and end the list with one more text view when some are held back. Its text gives the total, for example 查看全部6条评论, in Chinese like the 回复 that already joins two names in a row.

It has to be opt-in. Several adapters pass a per-post value from a map they call `limitMap` as the collapsed argument, and one of them also passes a literal true in another call, so some of them probably have their own open and close control beside the list. A second one appearing by default would be a visible change nobody asked for. I tie the line to a listener: no `OnExpandListener`, no line, and a collapsed list ends after four rows as it does now.

A separate boolean switch would also work, but it would allow a state where the line opens the list and nobody hears about it. These lists sit in adapters, where a view is usually bound again after scrolling, and the adapter would then pass its old collapsed value and the list would snap shut. Asking for a listener makes the adapter face that question at the moment it turns the feature on.

The opposite choice is to only report the tap and let the adapter call the data method again with false. That makes every screen do the same rebuild for something the view can do with rows it already has. So the tap adds the missing rows first and then calls `onExpand`. A screen that only records the new state is finished, and one that prefers to rebind from inside the callback can do that too, since by then the view is in a settled state and `show` starts from scratch anyway.

To add the remaining rows without a second copy of the row code, I let the existing loop run over a range. It becomes `addRows(from, to)`, with the body that creates and wires each `TextView` left as it is. `show` calls it from 0 to `count`, and the tap calls it from `shownCount` to the end. The captured `position` is still the loop index, so a row opened later reports its place in the full input list, which is what the click and long-click listeners are promised.

For the six comments with a listener set, the new code first adds rows 0 to 3 and then the expand line, which makes five children. On a tap `addRows(4, 6)` appends positions 4 and 5 after the line, and `updateExpandRow` then takes the line out, leaving six comment rows in order. For a moment the line sits in the middle of the children, but all of this happens inside one click callback, before the next layout, so nothing of it is drawn.

The boundary matters: the line must appear only when something is really hidden. The test is `shownCount < rows.size()`, so four comments collapsed give four rows and no line, five give four rows and a line that says five, and a null or false `collapsed` never gives one because all rows are already on screen. An empty list compares zero with zero and also gets nothing.

Order of calls is the other thing to get right. The item listeners can be set after the data, because they are read at click time, and a caller will expect the same here. This listener decides whether a view exists at all, so reading it late is not enough. The setter therefore calls `updateExpandRow` itself, which takes out any present line and adds a fresh one if it is due. Passing null removes the line again. Before any data has been set the field holds an empty list, so the setter does nothing visible.

Rebinding needs one bit of care. `removeAllViews` already detaches an old expand line, so `show` has to forget the reference at the same point; otherwise the field would point at a view that is no longer a child. `shownCount` needs no separate reset, because `addRows` always stores the end of the range it has just filled, including zero for an empty list.

The expand line gets its own click handler and no long-click handler. It isn't a comment and has no position, so sending it through the item listeners would hand adapters an index that means nothing to them. Its padding matches the comment rows, and it uses `NAME_COLOR` so it reads as something to tap; the comment on that constant says it is only for names, so it needs to mention the new use, and the descriptions at the top of the class need the extra row as well.

A test should pin the following. With no expand listener, six collapsed comments give exactly four children. With one, they give five, and the last reads 查看全部6条评论. Tapping it leaves six children and calls `onExpand` once, and a tap on the last of them then reports position 5. Four collapsed comments give four children with the listener set, setting the listener after the data gives the same result as setting it before, and clearing it takes the line away.

@@ -2,7 +2,8 @@
  * Turns each comment, given as maps or as CommentItem objects, into one styled CharSequence. show
  * then replaces all child views with one TextView per row. Both input forms pass through row and
  * show, so formatting and click handling are shared. The position a listener receives is the row's
- * index in the input list.
+ * index in the input list. When an expand listener is set, a collapsed list that hides rows ends in
+ * one more TextView, which adds the hidden rows when tapped.
  */
 package com.dalmetix.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * Comment rows under a post, "name: text" or "name 回复 name: text". A collapsed list shows the
- * first four. A tap or long press reports the comment's index.
+ * first four. A tap or long press reports the comment's index. With an expand listener set, a
+ * collapsed list that hides comments ends in a line that opens the rest.
  */
 public class CommentListView extends LinearLayout {
 
@@ -39,15 +41,36 @@
 	}
 
 	/**
+	 * Told that the reader opened a collapsed list. The hidden comments are already on screen by
+	 * then. An adapter should store the state and pass collapsed as false on the next bind.
+	 */
+	public interface OnExpandListener {
+		void onExpand();
+	}
+
+	/**
 	 * The row limit when collapsed. A null or false collapsed shows every row.
 	 */
 	private static final int COLLAPSED_COUNT = 4;
 	/**
-	 * Colour applied to names through ForegroundColorSpan.
+	 * Colour applied to names through ForegroundColorSpan, and to the text of the expand row.
 	 */
 	private static final int NAME_COLOR = 0xFF576B95;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	private OnExpandListener onExpandListener;
+	/**
+	 * Every row of the current data, including those a collapsed list hides.
+	 */
+	private List<CharSequence> rows = new ArrayList<CharSequence>();
+	/**
+	 * How many of rows are on screen, counted from the first.
+	 */
+	private int shownCount;
+	/**
+	 * The line that opens a collapsed list, or null when there is none.
+	 */
+	private TextView expandRow;
 
 	public CommentListView(Context context) {
 		this(context, null);
@@ -64,6 +87,15 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		this.onItemLongClickListener = listener;
+	}
+
+	/**
+	 * Turns on the expand row of a collapsed list. Null turns it off. May be called before or after
+	 * the data is set.
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		this.onExpandListener = listener;
+		updateExpandRow();
 	}
 
 	/** Replies as maps: sender under nickNameS/userNameS, receiver under nickNameR/userNameR. */
@@ -94,9 +126,17 @@
 	private void show(List<CharSequence> rows, Boolean collapsed) {
 		// Drops the previous rows, so each call rebuilds the list from scratch.
 		removeAllViews();
+		expandRow = null;
+		this.rows = rows;
 		// A null collapsed counts as not collapsed. Collapsed, 6 comments show 4 and 3 show 3.
 		int count = collapsed != null && collapsed ? Math.min(COLLAPSED_COUNT, rows.size()) : rows.size();
-		for (int i = 0; i < count; i++) {
+		addRows(0, count);
+		updateExpandRow();
+	}
+
+	/** Appends a view for each row from index from up to, but not including, index to. */
+	private void addRows(int from, int to) {
+		for (int i = from; i < to; i++) {
 			// The index is captured per row. Listeners are read at click time, so ones set after
 			// show still receive events.
 			final int position = i;
@@ -122,6 +162,31 @@
 			});
 			addView(tv);
 		}
+		shownCount = to;
+	}
+
+	/** Puts the expand row last if rows are hidden and a listener is set, and drops it otherwise. */
+	private void updateExpandRow() {
+		if (expandRow != null) {
+			removeView(expandRow);
+			expandRow = null;
+		}
+		if (onExpandListener == null || shownCount >= rows.size()) return;
+		expandRow = new TextView(getContext());
+		expandRow.setText("查看全部" + rows.size() + "条评论");
+		expandRow.setTextColor(NAME_COLOR);
+		// Same raw pixel paddings as a comment row.
+		expandRow.setPadding(0, 4, 0, 4);
+		expandRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hidden rows go in first, so the listener may safely set new data.
+				addRows(shownCount, rows.size());
+				updateExpandRow();
+				if (onExpandListener != null) onExpandListener.onExpand();
+			}
+		});
+		addView(expandRow);
 	}
 
 	private static Object first(Map<String, Object> map, String a, String b) {
